When IpayEditTextField cannot be constructed, the exception does not say what is wrong. A view missing from the inflated layout gives a bare null failure, a view of the wrong type gives a cast failure without its id, and a bad maxLength gives a number error that mentions neither the attribute nor the field. A negative maxLength is accepted silently and leaves a field nobody can type in. Each of these should stop construction with a message naming the view id, or the attribute, its value and the field's title. The styled attributes should also be released when construction fails. Valid layouts must behave as before.

The constructor inflates a layout, looks up ten children and then applies five XML attributes. Both stages can fail, and both fail in a way that makes the developer search for the cause. The mistake is nearly always in a layout file, so the exception text is the main clue, and it should carry the name of the thing that is wrong.

Each lookup has the form `findViewById(IdRes.eye)!!`. If the layout has no view with that id, `!!` throws a `NullPointerException` without the id. There are ten such calls in a row, so only the line number separates them. If the id exists but belongs to a view of another class, the result is a `ClassCastException` that names two classes and again not the id.

For `maxLength`, the setter calls `this.maxLength.toInt()` on any non-empty string. With the value "16dp" that throws a `NumberFormatException` whose text quotes "16dp" but does not mention `maxLength` or the field. On a form with a dozen of these inputs, the developer still has to work out which one is at fault.

A negative value is worse, because nothing fails at all. With "-1", `toInt` returns -1 and `InputFilter.LengthFilter(-1)` is created without complaint. That filter never has room for a character, so the field rejects everything the user types. Someone who writes "-1" probably means "no limit" and gets the opposite, so I want this treated as a mistake and reported at construction.

There is also a smaller fault on the same failure path. `attributes.recycle()` is the last statement after the five setters, so when `setMaxLength` throws, the `TypedArray` is never recycled. Since I am making that setter reject more values, the release should not depend on every setter succeeding. A `try` with `finally` around the setters covers this and leaves their order alone, so the length filter is still appended before the digits filter.

For the children I want one helper, `requireChild`, that takes the id and its name. I pass the name as a string because the integer means little in a stack trace. Asking the resources for the entry name is an alternative, but that lookup can itself throw, and I do not want a second failure hiding the first. The helper is `inline` with a reified type parameter, so it can test the class of the view as well as its presence. The type comes from the property being assigned, which keeps each call short and means the expected class is never written twice.

Take a layout without the `eye` view. Under the present lines the result is a `NullPointerException` with no hint of `eye`. Under the new lines it is an `IllegalStateException` reading "IpayEditTextField: the layout has no view with id eye, expected type", followed by the class the property needs. If the id is there on a view of the wrong class, the message gives the class that was found and the class that was expected. A subclass of the expected class still passes, because the test is `!is T` and not an exact class comparison.

For the length I considered ignoring a bad value and carrying on without a limit. That would hide the mistake and let a field accept more text than its layout intends, whereas a non-numeric value already stops construction today. Failing with a better message stays closer to the present behaviour. I also keep `toInt` inside a `try` instead of moving to `toIntOrNull`: the strings that parse stay exactly the same, and the original `NumberFormatException` can be attached as the cause.

With the title "Card number" and the value "16dp", the new text is: IpayEditTextField titled "Card number": maxLength must be a whole number from 0 to 2147483647, but is "16dp". The value "-1" gives the same sentence ending in "-1", this time without a cause, because parsing succeeds. The upper bound belongs in the message because "99999999999" is a whole number and still does not fit in an `Int`. The value "16" returns 16 and builds the same `LengthFilter` as before. The title is probably available at that point, since the constructor calls `setTitle` ahead of `setMaxLength`; a field without a title shows empty quotes there, which is still readable.

Zero needs a deliberate decision. It also blocks all typing, but it is a meaningful limit that a layout may set on purpose for a field that only displays text, so I leave it accepted. An empty string still means that no limit is applied, because the check for it comes before any parsing.

The exception classes do change. A missing child now gives `IllegalStateException` instead of `NullPointerException`, a mistyped child gives `IllegalStateException` instead of `ClassCastException`, and a bad length gives `IllegalArgumentException`, which is the superclass of `NumberFormatException`. Code that catches the old classes around this constructor would notice, but I expect there is none, since these are layout errors and not conditions to recover from. `IpayCreditCardFields` and `IpayNewPasswordField` extend this class, so the messages begin with `javaClass.simpleName`, which points at the class that was really being built. The constructor signature and all property types stay as they are, so the generated bindings are not affected.

The tests already build the field from an activity and an attribute set, so the length cases should fit there. They should pin down that "16dp", "-1" and "99999999999" each throw `IllegalArgumentException` with the attribute name, the value and the title in the message, and that "16", "0" and an empty value still construct. The case of "16" together with digits should also check that the length filter remains first in `inputFilters`. The child lookups are harder to reach, because the layout id is fixed in the constructor, so a test for them probably needs a replacement layout resource. The two comments that describe the old failures, the one about `!!` and the one about `toInt`, have to change along with the code.

@@ -3,7 +3,8 @@
  * its children. The constructor finds every child first, then reads the XML attributes and applies
  * them through the private setters. Max length and allowed digits become InputFilters collected in
  * inputFilters. Focus changes on the edit text drive updateTitleVisibility, which also hides any
- * message shown by setError.
+ * message shown by setError. A missing or mistyped child, or an unusable max length, stops
+ * construction with an exception that names it.
  */
 package com.dorbetor.mobile.ipay_ui_components
 
@@ -43,22 +44,22 @@
     var inputFilters = arrayOfNulls<InputFilter>(0)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Inflation must come first, because each findViewById below throws through !! if the
-        // layout lacks that id.
+        // Inflation must come first, because each requireChild below throws if the layout lacks
+        // that id or has a view of another type under it.
         inflate(context, LayoutRes.layoutPrimary, this)
 
-        this.editText = findViewById(IdRes.et)!!
-        this.tvError = findViewById(IdRes.tvError)!!
-        this.tvTitle = findViewById(IdRes.tvTitle)!!
-        this.tvInfo = findViewById(IdRes.tvInfo)!!
-
-        this.lytPwStrength = findViewById(IdRes.lytPwStrength)!!
-        this.lytStrength1 = findViewById(IdRes.lytStrength1)!!
-        this.lytStrength2 = findViewById(IdRes.lytStrength2)!!
-        this.lytStrength3 = findViewById(IdRes.lytStrength3)!!
-
-        this.eye = findViewById(IdRes.eye)!!
-        this.left_icon = findViewById(IdRes.left_icon)!!
+        this.editText = requireChild(IdRes.et, "et")
+        this.tvError = requireChild(IdRes.tvError, "tvError")
+        this.tvTitle = requireChild(IdRes.tvTitle, "tvTitle")
+        this.tvInfo = requireChild(IdRes.tvInfo, "tvInfo")
+
+        this.lytPwStrength = requireChild(IdRes.lytPwStrength, "lytPwStrength")
+        this.lytStrength1 = requireChild(IdRes.lytStrength1, "lytStrength1")
+        this.lytStrength2 = requireChild(IdRes.lytStrength2, "lytStrength2")
+        this.lytStrength3 = requireChild(IdRes.lytStrength3, "lytStrength3")
+
+        this.eye = requireChild(IdRes.eye, "eye")
+        this.left_icon = requireChild(IdRes.left_icon, "left_icon")
 
         // IpayEditText's own onFocusChanged still handles background, colour and hint. This
         // listener only changes the title and error views.
@@ -70,12 +71,35 @@
         // children. Max length is appended before digits, so with both set the filters are
         // [LengthFilter, digits filter].
         val attributes = context.obtainStyledAttributes(attrs, StyleableRes.IpayEditTextField)
-        setTitle(attributes.getString(StyleableRes.title) ?: "")
-        setInfo(attributes.getString(StyleableRes.info) ?: "")
-        setMaxLength(attributes.getString(StyleableRes.maxLength) ?: "")
-        setDigits(attributes.getString(StyleableRes.digits) ?: "")
-        this.setLeftDrawable(attributes.getDrawable(StyleableRes.leftDrawable))
-        attributes.recycle()
+        try {
+            // The title goes first, so that a rejected max length can name the field by it.
+            setTitle(attributes.getString(StyleableRes.title) ?: "")
+            setInfo(attributes.getString(StyleableRes.info) ?: "")
+            setMaxLength(attributes.getString(StyleableRes.maxLength) ?: "")
+            setDigits(attributes.getString(StyleableRes.digits) ?: "")
+            this.setLeftDrawable(attributes.getDrawable(StyleableRes.leftDrawable))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // Finds a child of the inflated layout. The name is that of the id, because the Int value
+    // would say little in an error message.
+    private inline fun <reified T : View> requireChild(id: Int, name: String): T {
+        val child: View? = findViewById<View>(id)
+        if (child == null) {
+            throw IllegalStateException(
+                "${javaClass.simpleName}: the layout has no view with id $name, " +
+                    "expected type ${T::class.java.simpleName}"
+            )
+        }
+        if (child !is T) {
+            throw IllegalStateException(
+                "${javaClass.simpleName}: the view with id $name has type " +
+                    "${child.javaClass.simpleName}, expected type ${T::class.java.simpleName}"
+            )
+        }
+        return child
     }
 
     // Returns the current filters with the new one appended and stores the result
@@ -123,12 +147,28 @@
         }
     }
 
+    // Parses the max length attribute. A negative limit is rejected as well, because LengthFilter
+    // would accept it and then block all typing.
+    private fun parseMaxLength(value: String): Int {
+        val message = "${javaClass.simpleName} titled \"${this.title}\": maxLength must be a " +
+            "whole number from 0 to ${Int.MAX_VALUE}, but is \"$value\""
+        val limit = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(message, e)
+        }
+        if (limit < 0) {
+            throw IllegalArgumentException(message)
+        }
+        return limit
+    }
+
     private fun setMaxLength(maxLength: String) {
         this.maxLength = maxLength
         if ( "" != this.maxLength) {
-            // The value must be a decimal integer string. For example "16" gives a 16-character
-            // limit, while a non-numeric value makes toInt throw during construction.
-            val maxLengthFilter = InputFilter.LengthFilter(this.maxLength.toInt())
+            // For example "16" gives a 16-character limit, while a non-numeric or negative value
+            // makes parseMaxLength throw during construction.
+            val maxLengthFilter = InputFilter.LengthFilter(parseMaxLength(this.maxLength))
             this.editText.filters = appendFilter(maxLengthFilter)
         }
     }
